A field change can hold a scalar change, a many-to-many change, both or neither, but nothing on the object says which. Anyone going through an audit entry has to null-check both bodies and work out the combination, and a builder call that fills the wrong body passes silently. We want a field change to tell its readers which of the four cases it is. We also want the builder to accept, optionally, the case the caller intends, and to fail with a clear error when the bodies do not match. Without that option, every combination must still build as it does today.

A field change has two optional bodies, a ScalarChange and a ManyToManyChange, and either may be null. That gives four possible states: neither, only scalar, only many-to-many, or both. The class comment says as much about the nulls, but no operation states which case an instance is in. A reader has to check one body, then the other, and remember that both tests matter.

That matters because these objects are read in bulk. AuditLogEntry takes a List<FieldChange>, so code that walks an entry probably makes this decision once per element. A reader who writes "if scalar, else many-to-many" mishandles the empty case and hides the double one. Naming all four states in one place makes those two awkward cases hard to forget.

The building side has the mirrored gap. Today build() hands field, friendlyName, scalarChange and manyToManyChange straight to the constructor and returns the result. If someone means to describe a scalar change and fills the other body instead, or forgets the body altogether, the object comes out looking normal and the mistake surfaces later, wherever the missing body is read.

I settle on a nested enum, ChangeKind, with NONE, SCALAR, MANY_TO_MANY and BOTH, plus a changeKind() method that derives the value from the two bodies. A pair of boolean methods would be smaller, but it would only rename the two null checks and leave the combining to the caller. An enum can be switched on. BOTH has to exist because the constructor accepts two non-null bodies, and folding that case into SCALAR would lose information without a word.

The kind is computed on every call and not stored. The instance is mutable through setManyToManyChange and its fellow setters, so a stored kind could go stale after any of them runs. It would also add an instance field to a Serializable class with a fixed serialVersionUID, for something that two comparisons answer. With no stored state, an instance made by the no-argument constructor correctly answers NONE, because every member is null there.

The method is called changeKind() and not getChangeKind() on purpose. Bean-style mappers treat a "get" method as a property, and this value is not a member of the GraphQL type. I have not established which mapper handles these objects, so I prefer a name that does not raise the question. For the same reason the kind stays out of toString, whose text is made of the members themselves and should not grow an entry that no schema knows.

For the builder I add an optional expectedKind. The class-level Setter annotation with chained accessors gives it setExpectedKind in the same style as the other properties, so no handwritten setter is needed. build() creates the object first and asks it for changeKind(), which keeps the rule in one method instead of repeating the null checks. On a mismatch it throws IllegalStateException, which fits a builder whose accumulated state is inconsistent, and the message gives the expected kind, the field and the kind found.

Making the check mandatory, or rejecting BOTH and NONE outright, would be the stricter alternative. Nothing in the class says those combinations are invalid, and the constructor takes them today, so refusing them could break code that is right now. A null expectedKind therefore means no check at all, and calling setExpectedKind(null) switches the check off again. The constructor stays unchecked as well, and I say so in its comment so that nobody expects validation there.

Take a builder with field "owner", friendlyName "Owner", no scalar body and a many-to-many body. At present build() returns that object, and a reader must test both bodies to learn what it is. Afterwards the same calls return the same contents and changeKind() answers MANY_TO_MANY. If the caller also passes ChangeKind.SCALAR to setExpectedKind, build() throws with the text "Expected change kind SCALAR for field owner but found MANY_TO_MANY".

Now take a builder with only field "status" set. It builds today, and it still builds when no kind is expected, with changeKind() giving NONE. With SCALAR expected, it fails because neither body is present, which is exactly the forgotten-body mistake. If the field name is missing too, string concatenation prints null in the message, so reporting the problem does not cause a second one. Someone who really wants an empty change can expect NONE and have that confirmed.

Tests should pin all four combinations of bodies against their four kinds, and show that changeKind() follows a setter call, for instance from NONE to MANY_TO_MANY after setManyToManyChange and back after passing null. For the builder, they should cover a matching expectation, a mismatch with its exception type and message, and each of the four combinations without an expectation, all of which must build. A check that the toString text carries no kind would protect the request format from a well-meant later addition.

@@ -1,6 +1,8 @@
 /*
  * Describes a change to one named field. It holds an identifier and a display name, plus two
  * optional change bodies, a ScalarChange and a ManyToManyChange, either of which may be null.
+ * changeKind() names the combination that is set, and a Builder that was given an expected kind
+ * refuses to build any other.
  * Instances come from the four-argument constructor, used directly or through Builder.build(), or
  * from the no-argument constructor, which leaves every member null. toString lists only the
  * members that are not null, nested objects included, passing each through
@@ -22,6 +24,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The combinations of change bodies that a FieldChange can hold.
+     */
+    public enum ChangeKind {
+        /**
+         * Neither change body is set.
+         */
+        NONE,
+        /**
+         * Only the ScalarChange is set.
+         */
+        SCALAR,
+        /**
+         * Only the ManyToManyChange is set.
+         */
+        MANY_TO_MANY,
+        /**
+         * Both change bodies are set.
+         */
+        BOTH
+    }
+
     @NonNull
     private String field;
     @NonNull
@@ -30,7 +54,8 @@
     private ManyToManyChange manyToManyChange;
 
     /**
-     * Parameters are stored by position, and build() passes them in this same order.
+     * Parameters are stored by position, and build() passes them in this same order. Any
+     * combination of change bodies is accepted here; only the Builder can check it.
      */
     public FieldChange(String field, String friendlyName, ScalarChange scalarChange, ManyToManyChange manyToManyChange) {
         this.field = field;
@@ -53,6 +78,23 @@
 
     public void setManyToManyChange(ManyToManyChange manyToManyChange) {
         this.manyToManyChange = manyToManyChange;
+    }
+
+    /**
+     * Tells which change bodies are set. The answer is worked out on every call, so it follows the
+     * setters. The name has no "get" prefix because the kind is not a member of the GraphQL type.
+     */
+    public ChangeKind changeKind() {
+        if(scalarChange != null && manyToManyChange != null) {
+            return ChangeKind.BOTH;
+        }
+        if(scalarChange != null) {
+            return ChangeKind.SCALAR;
+        }
+        if(manyToManyChange != null) {
+            return ChangeKind.MANY_TO_MANY;
+        }
+        return ChangeKind.NONE;
     }
 
     public String toString() {
@@ -81,6 +123,9 @@
     /**
      * Lombok makes chained setters such as setField(..).setFriendlyName(..), and each returns the
      * Builder.
+     * <p>
+     * setExpectedKind(..) is optional. When a kind is given, build() throws an
+     * IllegalStateException unless the change bodies match it. Otherwise any combination is built.
      */
     @Setter
     @Accessors(chain = true)
@@ -92,9 +137,17 @@
         private ScalarChange scalarChange;
         private ManyToManyChange manyToManyChange;
 
+        // Null means that build() does not check the change bodies.
+        private ChangeKind expectedKind;
+
         //CHECKSTYLE:OFF
         public FieldChange build() {
-            return new FieldChange(field, friendlyName, scalarChange, manyToManyChange);
+            FieldChange change = new FieldChange(field, friendlyName, scalarChange, manyToManyChange);
+            if(expectedKind != null && change.changeKind() != expectedKind) {
+                throw new IllegalStateException("Expected change kind " + expectedKind + " for field " + field
+                        + " but found " + change.changeKind());
+            }
+            return change;
         }
     }
 }
